The two-column software list always shows every entry the loaded pages hold, and users have no way to narrow it down by name. On a long list built from several pages, finding one app means scrolling through all of it. The list should be able to show only entries whose name contains some text, ignoring case, and show everything again when that text is cleared. The filter must stay in force as further pages are merged in. A tap on either half of a row must still resolve to the entry that half shows.

The adapter lays entries out in pairs. getCount returns (mBll.mySofts.size() + 1) / 2. bindView reads entries position * 2 and position * 2 + 1 straight from mBll.mySofts, and makes the right half INVISIBLE when the second index reaches the list size. getItem(px, py) maps a tap back with mBll.mySofts.get(px * 2 + py). All three use the same index arithmetic against the same list, which is why a tap lands on the entry that was drawn.

The gap is that the full merged list is the only list these methods know. addBll appends every later page to mBll.mySofts, so the list only grows. Nothing lets a caller narrow it. A name filter fits this class: it knows each entry's name, because it already puts sw.mName into the title view.

I could filter the merged list in place by removing non-matching entries from mBll.mySofts. That would lose those entries for good, and the filter could never be relaxed. It would also change the BllSoftware that other code probably still holds. I could also give each row a filtered index table, but the pairing maths would then need two lookups. Instead I keep a second list, mShown, holding the matching Software objects in list order. Two small accessors, shownSize and shownAt, read from mBll.mySofts while no filter is set and from mShown while one is. getCount, bindView and getItem(px, py) then switch from the raw list to these accessors. Their pairing maths stays exactly as it is.

That last point matters most. If bindView drew from the filtered list while getItem(px, py) still read the raw list, a tap would resolve to the wrong app. MainAct casts the result of getItem(px, py) to Software and acts on it. Routing both through shownAt keeps drawing and tapping in step. With no filter set, shownAt(i) is just mBll.mySofts.get(i), so that caller gets the same entry it gets today.

The public entry point is a setter that takes the text. It trims the text. Null or blank text clears the filter, so mFilter becomes null. Any other text is lower-cased with the default locale and stored. The setter then rebuilds mShown and calls notifyDataSetChanged so the list redraws. BaseMultiAdapter is probably an Android BaseAdapter, given the overridden getCount and getItem(int), so that call should be inherited. That still has to be checked. A matching getter returns the stored text, which is the lower-cased form. I note that in the reasoning rather than keep a second copy of the raw input.

Matching is a case-insensitive substring test on the name. I call toString() on mName before lower-casing. Today the field is only passed to setText, so it could be a String or any CharSequence, and toString() works for both. A null name simply never matches, so an entry with no name cannot crash the filter.

The rebuild clears mShown and returns early when mBll is null or no filter is set. Otherwise it walks mBll.mySofts by index with size() and get(i), the same calls the file already makes. It keeps the entries that match, in the order they appear. A full rebuild costs one pass over the list, which is negligible next to inflating rows.

addBll is the other place that must change. After the merge, whether mBll was just adopted or had the new page's entries appended, the shown list has to catch up. Otherwise a page loaded while a filter is active would be invisible until the filter changed. I call the rebuild just before return true. A rejected object still returns false earlier and leaves everything untouched. Rebuilding is simpler than appending only the new page's matches, and it also covers the branch where mBll was null until now.

Here is an example. Say the merged list holds, in order, Alpha, Beta, Gamma, Delta and Omega. With no filter, getCount gives (5 + 1) / 2 = 3 rows. Row 0 shows Alpha and Beta, and getItem(0, 1) returns Beta. With the filter "ta", only Beta and Delta contain that text. shownSize is 2, getCount gives (2 + 1) / 2 = 1, row 0 shows Beta on the left and Delta on the right, and getItem(0, 1) returns Delta. With the filter "ma", only Gamma matches. There is one row, and since 1 is not below shownSize 1, the right half is made INVISIBLE, just as for an odd-length full list. Setting the filter to "  " or null brings back all three rows.

The edge cases follow from the existing code. With a null mBll, getCount still returns 0 before touching shownSize. The rebuild also guards against a null mBll, so setting a filter before any data arrives is safe. When the data does arrive through addBll, the rebuild picks it up. When the filter matches nothing, shownSize is 0, so there are no rows and bindView is never called. The INVISIBLE branch in bindView still hides the right half of an odd last row. The recycled-row reset to VISIBLE still applies, because both now depend on shownSize rather than the raw size.

CateTwoAdapter extends this class and overrides getCount, bindView, doAfterCreateView and a two-argument getItem of its own. It probably never reaches the new accessors, so a filter set on it would have no visible effect. The rebuild only reads mBll and guards against null, so the subclass is not put at risk. The ViewHolder fields keep their names, because that package-private subclass probably reads them.

Several comments become wrong and need fixing. The file header says row p binds entries of the BllSoftware's list; it now binds entries of the shown list, and addBll now also refilters. The getCount and bindView comments talk about the list size, and the getItem(px, py) example says row 2, column 1 gives entry 5. That is still true, but only of the shown list, and it equals the raw entry only without a filter. New imports are needed for ArrayList, List and Locale.

A test should pin down several things. With no filter, getCount and getItem(px, py) match the current output for lists of odd and even length. With the filter "ta" on the five-name list, there is one row and getItem(0, 1) returns Delta. A filter matching an odd number of entries hides the right half of its last row. Mixed-case input such as "TA" matches the same entries. Null and blank input both restore the full list. Finally, calling addBll with a second page while a filter is set brings that page's matching entries into the shown list, after the earlier matches.

@@ -1,9 +1,11 @@
 /*
- * Shows a software list two entries per row: row p binds entries 2p and 2p+1 of the list held by
- * the BllSoftware, and hides the right half when the list length is odd. createView builds a row
- * and caches its widgets in a ViewHolder, and bindView fills that holder for a given row.
- * getItem(px, py) maps a row and column back to a list entry. addBll merges later pages into the
- * first loaded object, so binding always reads the combined list.
+ * Shows a software list two entries per row: row p binds entries 2p and 2p+1 of the shown list,
+ * and hides the right half when that list's length is odd. The shown list is the list held by the
+ * BllSoftware or, while a name filter is set, only its entries whose name contains the filter
+ * text, ignoring case. createView builds a row and caches its widgets in a ViewHolder, and
+ * bindView fills that holder for a given row. getItem(px, py) maps a row and column back to a
+ * shown entry. addBll merges later pages into the first loaded object and refilters, so binding
+ * always reads the combined list.
  */
 package com.solrano.soft.adapter;
 
@@ -19,8 +21,16 @@
 import com.solrano.soft.bean.Software;
 import com.solrano.soft.bll.BllSoftware;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SoftTwoAdapter extends BaseMultiAdapter {
 	BllSoftware mBll;
+	// Lower-cased filter text, or null while every entry is shown.
+	String mFilter;
+	// Entries of mBll.mySofts whose name matches mFilter, in list order; unused without a filter.
+	final List<Software> mShown = new ArrayList<Software>();
 
 	public SoftTwoAdapter(Context context, BllSoftware bll) {
 		super(context, bll);
@@ -29,9 +39,9 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up: 5 entries give (5+1)/2 = 3 rows, the last holding only entry 4; a null mBll
-		// gives zero rows.
-		return mBll == null ? 0 : (mBll.mySofts.size() + 1) / 2;
+		// Rounds up: 5 shown entries give (5+1)/2 = 3 rows, the last holding only entry 4; a null
+		// mBll gives zero rows.
+		return mBll == null ? 0 : (shownSize() + 1) / 2;
 	}
 
 	@Override
@@ -76,19 +86,19 @@
 	@Override
 	public void bindView(View convertView, int position) {
 		ViewHolder vh = (ViewHolder) convertView.getTag();
-		// The left entry always exists, because getCount keeps position*2 below the list size.
-		Software sw = mBll.mySofts.get(position * 2);
+		// The left entry always exists, because getCount keeps position*2 below the shown size.
+		Software sw = shownAt(position * 2);
 		vh.image.setUrl(sw.mIconUrl);
 		vh.titleTv.setText(sw.mName);
 		vh.rating.setRating(sw.mScore);
 		vh.layout.setTag(position);
 
 		// The last row has no second item when the count is odd
-		if (position * 2 + 1 < mBll.mySofts.size()) {
+		if (position * 2 + 1 < shownSize()) {
 			// Needed because a recycled row may have been hidden while it showed an odd-length
 			// last row.
 			vh.layout1.setVisibility(View.VISIBLE);
-			Software sw1 = mBll.mySofts.get(position * 2 + 1);
+			Software sw1 = shownAt(position * 2 + 1);
 			vh.image1.setUrl(sw1.mIconUrl);
 			vh.title1Tv.setText(sw1.mName);
 			vh.rating1.setRating(sw1.mScore);
@@ -114,13 +124,56 @@
 			mBll.mPage = bll.mPage;
 			mBll.mResult = bll.mResult;
 		}
+		// Keeps the shown list in step with the merged entries while a filter is set.
+		rebuildFilter();
 		return true;
 	}
 
 	@Override
 	public Object getItem(int px, int py) {
-		// px is the row and py the column (0 or 1): row 2, column 1 gives entry 5.
-		return mBll.mySofts.get(px * 2 + py);
+		// px is the row and py the column (0 or 1) of the shown list: row 2, column 1 gives shown
+		// entry 5, which is list entry 5 while no filter is set.
+		return shownAt(px * 2 + py);
+	}
+
+	/**
+	 * Shows only entries whose name contains the given text, ignoring case; null or blank text
+	 * shows every entry again.
+	 */
+	public void setFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		mFilter = key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+		rebuildFilter();
+		notifyDataSetChanged();
+	}
+
+	// Returns the lower-cased filter text, or null when no filter is set.
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private void rebuildFilter() {
+		mShown.clear();
+		if (mBll == null || mFilter == null)
+			return;
+		for (int i = 0; i < mBll.mySofts.size(); i++) {
+			Software sw = mBll.mySofts.get(i);
+			if (matches(sw))
+				mShown.add(sw);
+		}
+	}
+
+	private boolean matches(Software sw) {
+		return sw.mName != null
+				&& sw.mName.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
+	private int shownSize() {
+		return mFilter == null ? mBll.mySofts.size() : mShown.size();
+	}
+
+	private Software shownAt(int index) {
+		return mFilter == null ? mBll.mySofts.get(index) : mShown.get(index);
 	}
 
 	class ViewHolder {
